The generic create method in the code factory repeats the factory's whole product list as a string switch, one case per createX method. Each case restates a method name that already exists a few lines further down. Adding a concrete metaclass therefore means editing two places, and the comment on createHasValue warns that forgetting the case makes create throw for the new class.

I want the factory's own createX methods to be the only list. create should still accept exactly the same names and build the same objects. Unknown names should still be rejected with the same message, and null should still give the same exceptions.

Today create switches on eClass.getName(). Each of its seventy-six cases forwards to a createX method whose name is the word create followed by the case label. The default branch throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The switch carries no information of its own. Every label is the suffix of an existing public method name, and the cases appear in the same order as the methods that follow. That is duplication in its purest form. The comment on createHasValue says so too: a new metaclass needs a createX method and a matching case, and a missing case makes create throw even though the factory can build the object.

The fix I prefer derives the name table from the methods themselves, once, when the class loads. A private static map from simple name to java.lang.reflect.Method is filled by scanning CodeFactoryImpl.class.getDeclaredMethods(). A method is kept only if it is public, not static, not a bridge, takes no parameters, returns something assignable to EObject, and has a name that starts with "create" and is longer than that word. The key is the part of the name after "create". create then looks the name up. If nothing is found it throws the same IllegalArgumentException, and otherwise it invokes the method on this.

I considered a map built from method references, with one put call per product. It removes nothing. It swaps one line per case for one line per entry and keeps the two lists that have to agree. Calling getMethod("create" + name) on every call is also tempting, but it would search superclass methods too. EFactoryImpl and its ancestors may well declare public no-argument methods whose names begin with create and that have nothing to do with this package. Limiting the scan to methods declared on this class, with the filters above, keeps the accepted set exactly what the switch accepted. Doing the scan once also keeps each call cheap.

I checked that the sets match. The switch names CommentUnit through HasValue, and the file declares one public no-argument createX method for each of them, with nothing extra. The static init method is excluded by the static check, and create itself is excluded by its EClass parameter. Every createX return type is a code-package interface, and those are probably all EObject subtypes, so the EObject filter drops none of them. A test should pin this down. For every name the old switch accepted, create with an EClass of that name must return an instance of the matching Impl class. The map must hold exactly seventy-six entries.

Take "MethodUnit" as an example. Under the switch the case calls createMethodUnit and returns a new MethodUnitImpl. Under the lookup, CREATE_METHODS.get("MethodUnit") yields the createMethodUnit Method, and invoking it on this returns a new MethodUnitImpl. That is the same object type, built by the same constructor. I keep the worked example comment about MethodUnit, moved above the lookup, because it still holds.

Now take "CodeItem", the abstract class. The switch has no case for it and throws IllegalArgumentException("The class 'CodeItem' is not a valid classifier"). The factory declares no createCodeItem, so the map has no such key. The lookup returns null and the same exception with the same text is thrown. An empty name behaves the same way, because the length check keeps a bare "create" out of the map.

Null needs care. With a null eClass, both versions throw NullPointerException at getName. With an EClass whose name is null, switching on a null string throws NullPointerException. HashMap.get(null) would instead return null and lead to an IllegalArgumentException naming 'null'. That would be a quiet change in behaviour, so I pass the name through Objects.requireNonNull before the lookup. That keeps the NullPointerException, and the comment now says so explicitly.

Reflection adds checked exceptions, and create must not change what it throws. If a constructor in an Impl class throws at runtime, the direct call lets that exception through unchanged. Method.invoke wraps it in InvocationTargetException. I unwrap the cause and rethrow it as it was when it is a RuntimeException or an Error. The createX methods declare no checked exceptions, so those are the only realistic causes, and anything else becomes an IllegalStateException. IllegalAccessException cannot really occur, since both the class and its methods are public, but it still has to be caught. It also becomes an IllegalStateException.

Overriding has to stay as it was. The switch calls createX virtually, so a subclass that overrides createClassUnit has create use its version. Method.invoke also dispatches virtually on the receiver, so a Method taken from CodeFactoryImpl still runs the subclass override. A subclass that adds a brand-new createFoo was not reachable through the switch, and it is not reachable now either, because the scan reads only this class's declared methods. A test with an anonymous subclass overriding one createX method would confirm the dispatch.

The casts are safe. Every stored method returns an EObject subtype, so casting the result of invoke to EObject cannot fail. The map is wrapped with Collections.unmodifiableMap after it is built and is never written again. Lookups from several threads therefore need no locking, and static initialisation publishes it safely.

Some comments become false and need fixing. The header says create compares the name with a fixed list and that the factory holds no fields. It now looks the name up among the class's own createX methods and holds one static, read-only table. I reword both statements while keeping the point that separate factory instances behave the same. The comment on createHasValue described the two-place rule. It now says that a public no-argument createX method with an EObject return type is all create needs. The comment in create about CodeItem falling to the default branch becomes a statement about the name set being derived.

New imports are needed for InvocationTargetException, Method and Modifier from java.lang.reflect, and for Collections, HashMap, Map and Objects from java.util. All of them are standard library, and they go above the existing EMF imports. Nothing public changes. The method signatures, the message text and the returned types all stay as they are.

@@ -1,12 +1,21 @@
 /*
  * Creates objects of the code metamodel's concrete classes. The generic create method takes an
- * EClass, compares its simple name with a fixed list, and delegates to the matching createX
- * method. Each createX method returns a fresh Impl object and keeps no cache. The Impl classes
- * hold no state of their own. Each one only reports its metaclass through eStaticClass and
- * inherits everything else from a parent Impl. The factory holds no fields, so separate factory
- * instances behave the same.
+ * EClass, looks its simple name up among this class's own public createX methods, and delegates
+ * to the matching one. Each createX method returns a fresh Impl object and keeps no cache. The
+ * Impl classes hold no state of their own. Each one only reports its metaclass through
+ * eStaticClass and inherits everything else from a parent Impl. The factory holds no instance
+ * fields, only a static read-only table of those methods, so separate factory instances behave
+ * the same.
  */
 package org.omg.kdm.KDM_MetaModel.code.impl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -92,6 +101,28 @@
 public class CodeFactoryImpl extends EFactoryImpl implements CodeFactory {
 
 	/**
+	 * Maps each product's simple class name to its public no-argument createX method. It is
+	 * collected once from this class, so create keeps no list of its own.
+	 */
+	private static final Map<String, Method> CREATE_METHODS = collectCreateMethods();
+
+	private static Map<String, Method> collectCreateMethods() {
+		Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method method : CodeFactoryImpl.class.getDeclaredMethods()) {
+			String name = method.getName();
+			int modifiers = method.getModifiers();
+			if (name.startsWith("create") && name.length() > "create".length()
+					&& method.getParameterTypes().length == 0
+					&& Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+					&& !method.isBridge()
+					&& EObject.class.isAssignableFrom(method.getReturnType())) {
+				methods.put(name.substring("create".length()), method);
+			}
+		}
+		return Collections.unmodifiableMap(methods);
+	}
+
+	/**
 	 * Returns a new factory on every call and checks no registry, unlike CodePackageImpl.init,
 	 * which reuses an already registered package.
 	 */
@@ -105,93 +136,35 @@
 	public EObject create(EClass eClass) {
 		// Matching uses only the simple class name, not the EClass identity or its package. Any
 		// EClass named "ClassUnit" therefore yields a ClassUnitImpl, whose eClass is still
-		// CLASS_UNIT from eStaticClass rather than the EClass passed in. Names absent from the
-		// list, such as the abstract CodeItem, fall to the default branch. A null eClass throws
-		// NullPointerException at getName.
-		switch (eClass.getName()) {
-			case "CommentUnit": return createCommentUnit();
-			case "CodeModel": return createCodeModel();
-			case "Module": return createModule();
-			case "InterfaceUnit": return createInterfaceUnit();
-			case "TemplateUnit": return createTemplateUnit();
-			case "PreprocessorDirective": return createPreprocessorDirective();
-			case "DataElement": return createDataElement();
-			case "ParameterUnit": return createParameterUnit();
-			case "CodeAssembly": return createCodeAssembly();
-			case "CompilationUnit": return createCompilationUnit();
-			case "SharedUnit": return createSharedUnit();
-			case "LanguageUnit": return createLanguageUnit();
-			case "Package": return createPackage();
-			case "MacroDirective": return createMacroDirective();
-			case "MacroUnit": return createMacroUnit();
-			case "ConditionalDirective": return createConditionalDirective();
-			case "IncludeDirective": return createIncludeDirective();
-			case "StorableUnit": return createStorableUnit();
-			case "MemberUnit": return createMemberUnit();
-			case "ItemUnit": return createItemUnit();
-			case "IndexUnit": return createIndexUnit();
-			case "ControlElement": return createControlElement();
-			case "PrimitiveType": return createPrimitiveType();
-			case "DerivedType": return createDerivedType();
-			case "CompositeType": return createCompositeType();
-			case "ClassUnit": return createClassUnit();
-			case "EnumeratedType": return createEnumeratedType();
-			case "TypeUnit": return createTypeUnit();
-			case "SynonymType": return createSynonymType();
-			case "Signature": return createSignature();
-			case "TemplateParameter": return createTemplateParameter();
-			case "TemplateType": return createTemplateType();
-			case "NamespaceUnit": return createNamespaceUnit();
-			case "Value": return createValue();
-			case "ValueList": return createValueList();
-			case "CodeElement": return createCodeElement();
-			// Example: an EClass named "MethodUnit" leads to createMethodUnit and then a
-			// MethodUnitImpl. That class extends ControlElementImpl, which extends CodeItemImpl,
-			// so the object is also a ControlElement and a CodeItem in Java.
-			case "MethodUnit": return createMethodUnit();
-			case "CallableUnit": return createCallableUnit();
-			case "BooleanType": return createBooleanType();
-			case "CharType": return createCharType();
-			case "OrdinalType": return createOrdinalType();
-			case "DateType": return createDateType();
-			case "TimeType": return createTimeType();
-			case "IntegerType": return createIntegerType();
-			case "DecimalType": return createDecimalType();
-			case "ScaledType": return createScaledType();
-			case "FloatType": return createFloatType();
-			case "VoidType": return createVoidType();
-			case "StringType": return createStringType();
-			case "BitType": return createBitType();
-			case "BitstringType": return createBitstringType();
-			case "OctetType": return createOctetType();
-			case "OctetstringType": return createOctetstringType();
-			case "ArrayType": return createArrayType();
-			case "PointerType": return createPointerType();
-			case "RangeType": return createRangeType();
-			case "SequenceType": return createSequenceType();
-			case "BagType": return createBagType();
-			case "SetType": return createSetType();
-			case "RecordType": return createRecordType();
-			case "ChoiceType": return createChoiceType();
-			case "CodeRelationship": return createCodeRelationship();
-			case "InstanceOf": return createInstanceOf();
-			case "Extends": return createExtends();
-			case "HasType": return createHasType();
-			case "ImplementationOf": return createImplementationOf();
-			case "Implements": return createImplements();
-			case "VisibleIn": return createVisibleIn();
-			case "Imports": return createImports();
-			case "ParameterTo": return createParameterTo();
-			case "VariantTo": return createVariantTo();
-			case "Expands": return createExpands();
-			case "Redefines": return createRedefines();
-			case "GeneratedFrom": return createGeneratedFrom();
-			case "Includes": return createIncludes();
-			case "HasValue": return createHasValue();
-			default:
-				// An unknown name throws IllegalArgumentException carrying the rejected name
-				// instead of returning null, so create never hands back null.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// CLASS_UNIT from eStaticClass rather than the EClass passed in. The names known here are
+		// exactly those of this class's public no-argument createX methods, so the abstract
+		// CodeItem, which has none, is rejected. A null eClass throws NullPointerException at
+		// getName, and so does an EClass whose name is null.
+		// Example: an EClass named "MethodUnit" leads to createMethodUnit and then a
+		// MethodUnitImpl. That class extends ControlElementImpl, which extends CodeItemImpl,
+		// so the object is also a ControlElement and a CodeItem in Java.
+		String name = Objects.requireNonNull(eClass.getName());
+		Method method = CREATE_METHODS.get(name);
+		if (method == null) {
+			// An unknown name throws IllegalArgumentException carrying the rejected name
+			// instead of returning null, so create never hands back null.
+			throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
+		}
+		try {
+			// invoke dispatches virtually, so a subclass that overrides a createX method is
+			// still honoured, as a direct call would be.
+			return (EObject) method.invoke(this);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -550,9 +523,9 @@
 	}
 
 	/**
-	 * A new concrete metaclass needs both a createX method like this one and a matching case in
-	 * create. create reaches products only through that switch, so omitting the case makes create
-	 * throw for the new class.
+	 * A new concrete metaclass needs only a public no-argument createX method like this one,
+	 * returning an EObject. create finds such methods by name when the class loads, so no second
+	 * list has to be kept in step.
 	 */
 	public HasValue createHasValue() {
 		return new HasValueImpl();
